Removing a picked contact on the references screen cannot be taken back. A mistaken tap means opening the contact picker again, and the contact then lands at the top of the picks instead of where it was. Please let the screen undo the latest removal through a call named onClickUndoRemove. The contact should return to its old row, with the remaining count, the add or limit row and the save button all matching. Once another contact is picked or the list reloads, there is nothing left to undo and the call does nothing. Log the click like the others.

A removal today is final. The handler calls list.remove(data), raises remainingRefAddition and rebuilds the add row, and nothing keeps the removed contact or the row it stood in. The only way back is to pick the contact again, and onSelectContact always inserts at i + 1, directly below the add row. A slip of the finger therefore costs a trip through the picker and also changes the order of the picks.

Two facts are enough to reverse a removal: the ReferenceContact itself and its index just before it leaves the list. I keep them together in one nullable field using IndexedValue from the standard library, so there is never an index without a contact. Only the latest removal is kept. A full history would need every stored index reconciled with later changes, which is a lot of machinery for what is meant to rescue one mistaken tap.

The simplest alternative is to pass the removed contact back through the pick path. That would restore the count, but it would put the contact at the top and log it as a fresh selection, which it is not. What undo really shares with a pick is the bookkeeping afterwards: lower the count, then show either an add row with the new number or the limit row. I move that part into one private helper used by both paths, so they cannot drift apart. Assigning to the row's index gives the same list as the present removeAt followed by add at that index.

The stored index has to stay valid between removal and undo. The add row or limit row sits above the picks, and a removal puts an add row back in that slot, so rows below it do not shift because of the rebuild. The comment in the removal handler describes the limit case: the limit row at 1 goes away and AddReference(1) goes in at 1. A new pick does shift rows, since it inserts above the older ones, so a pick clears the remembered removal. That also prevents the same contact from being picked again and then restored as a second copy. A reload replaces every row, so fetchReferences clears it too, before the loading row is set.

Take [AddReferenceHeading, AddReference(1), C2, C1] and remove C1, which is at index 3. The count becomes 2 and the list is [AddReferenceHeading, AddReference(2), C2]. Today, picking C1 again gives [AddReferenceHeading, AddReference(1), C1, C2], with the order swapped. With undo, C1 goes in at index 3 and the add row at 1 drops back to AddReference(1), which is exactly the list before the tap.

The second case is [AddReferenceHeading, ReferenceLimitReached, C1] with a count of 0. Removing C1 leaves [AddReferenceHeading, AddReference(1)]. Undo inserts C1 at index 2, the count returns to 0, and the helper turns the row at 1 into the limit row again. There is always room for the restored contact, because the removal has just raised the count by one. The tooltip event is logged again here, which I think is right because the limit row does appear again.

If the removal handler is given a contact that is not in the list, indexOf returns -1 and I leave the remembered removal untouched rather than store an index that would throw later. Calling undo with nothing remembered returns at once, without logging. After a restore the field is cleared, so a second tap cannot insert the contact twice. The button state is refreshed as well, since bringing back the only pick should make saving possible again. The comment on remainingRefAddition says only picks lower it, so it has to mention undone removals.

Tests should pin both lists above after a removal and an undo, including the row order and the limit row. They should also check that undo changes nothing after a new pick, after a reload, or on a second call. The screen still has to offer the control and call onClickUndoRemove, probably from a short message shown after a removal.

@@ -78,10 +78,14 @@
     val saveBtnState: LiveData<ButtonState> = _saveBtnState
     /**
      * How many more contacts may be picked: set from the server on each load, lowered by each pick
-     * and raised by each removal.
+     * or undone removal and raised by each removal.
      */
     private var remainingRefAddition = 0
     private var referenceLimit = 0
+    /**
+     * The latest removed pick and the index it had; cleared by an undo, a new pick or a reload.
+     */
+    private var lastRemoved: IndexedValue<ReferenceContact>? = null
 
     // Logged only once, on the first successful load
     private var logPageVisited: ((currentClients: Int) -> Unit)? = { clients ->
@@ -127,17 +131,9 @@
                 list.add(i + 1, ReferenceContact(contact.name, contact.number))
 
                 // Update reference add section
-                remainingRefAddition--
-                list.removeAt(i)
-                // With the count at zero the add row turns into the limit row, which blocks
-                // further picks.
-                if (remainingRefAddition > 0) {
-                    list.add(i, getAddReferenceItem())
-                } else {
-                    list.add(i, ReferenceLimitReached(referenceLimit))
-
-                    logEvent("tooltip shown", mapOf("tooltip_type" to "20 client references already added"))
-                }
+                useOneAddition(list, i)
+                // The new row shifts the older picks, so the remembered index no longer holds.
+                lastRemoved = null
             }
         }
 
@@ -151,6 +147,8 @@
         // 0: removing C1 gives a count of 1, no add row is found, the limit row at 1 is removed,
         // and AddReference(1) goes in at index 0 + 1.
         updateUiList { list ->
+            val index = list.indexOf(data)
+            if (index >= 0) lastRemoved = IndexedValue(index, data)
             list.remove(data)
             remainingRefAddition++
 
@@ -167,6 +165,19 @@
         }
         updateButtonState()
         logEvent("remove contact clicked")
+    }
+
+    fun onClickUndoRemove() {
+        val removed = lastRemoved ?: return
+        // The removal left an add row above the picks, so the old index is still right and there
+        // is room for one more.
+        updateUiList { list ->
+            list.add(removed.index, removed.value)
+            useOneAddition(list, list.indexOfFirst { it is AddReference })
+        }
+        lastRemoved = null
+        updateButtonState()
+        logEvent("undo remove contact clicked")
     }
 
     fun onClickWatchVideo() {
@@ -209,7 +220,22 @@
         logEvent("reference added successfully okay clicked", mapOf("userId" to userId))
     }
 
+    /**
+     * Lowers the count and replaces the add row at addRowIndex to match it.
+     */
+    private fun useOneAddition(list: MutableList<ReferenceUiData>, addRowIndex: Int) {
+        remainingRefAddition--
+        // With the count at zero the add row turns into the limit row, which blocks further picks.
+        if (remainingRefAddition > 0) {
+            list[addRowIndex] = getAddReferenceItem()
+        } else {
+            list[addRowIndex] = ReferenceLimitReached(referenceLimit)
+            logEvent("tooltip shown", mapOf("tooltip_type" to "20 client references already added"))
+        }
+    }
+
     private fun fetchReferences() {
+        lastRemoved = null
         // Set synchronously so the loading row shows before the request starts; the results come
         // back through postValue from the IO context.
         _referenceUiList.value = listOf(ReferenceListLoading)
